On the Hrd game screen the debug overlay's stage line only says whether the current difficulty index is "correct" for the logged stage. A tester who sees false cannot tell which indices would be right without reading the source. The false line also looks exactly like a true one, so a mismatch is easy to miss in a busy frame. The stage line should also show the allowed index range for the stage, in the same N-numbering the puzzle line uses, or say there is none. It should stand out in a warning colour whenever the check fails. Other screens stay as they are.

Today `act` does the range check inline on every frame. It reads the stage for the current `hrdLine`, takes `nowUseHardIndex+1` as `hardIndex`, and walks an if/else chain. Novice accepts 2 to 4, normal 3 to 6 and easy 1 to 4, all inclusive, and any other stage is false. The only output is the text "difficult:" plus the stage plus ",correct:" plus the boolean, set on `stageLbl`. The bounds exist only as literals inside the comparisons, so nothing on screen says what they are.

That is the gap. The overlay is meant for someone checking, while playing, that the puzzle served matches the difficulty stage in the logging data. When the check fails, the natural next question is what the index should have been. The overlay answers only "wrong". The puzzle line above it already shows "hardIndex:N" plus the number. Putting the allowed range next to the verdict, in the same N-prefixed form, lets the tester compare the two at a glance.

The second weakness is visibility. Every label here is built with `Color.BLACK` through its own `LabelStyle`, and the stage line keeps that colour whatever the result. A false among several lines of small black text that change every frame is easy to overlook. Colouring the stage line red while the check fails, and black otherwise, makes a mismatch obvious without changing any text a tester already relies on.

To show the range, the bounds have to exist somewhere other than inside comparisons. I pull them into two small static helpers, `getMinHardIndex` and `getMaxHardIndex`. Each takes a `HrdDifficultStage` and returns the inclusive bound for novice, normal or easy, or -1 for any other stage. The check in `act` then uses those numbers. A third helper, `getRangeText`, formats them as "N2-N4" and the like, or "none" when the stage has no range. The check and the label then read the same source, so they cannot disagree later if someone adjusts one bound.

I thought about keeping the if/else chain and adding a parallel chain only for the text. That duplicates every bound and invites exactly that drift. I also thought about a map keyed by stage. The existing code compares stages with `==` against three named constants, and three short methods read more plainly here than a map built in a static initialiser. The helpers keep the file's style: the same `==` comparisons in the same stage order.

For the colour, `Label` in libgdx multiplies the actor colour by `style.fontColor` when it draws. With a black font colour, calling `setColor` on the label would stay black, so that does not work. Building a new `LabelStyle` each frame with `setStyle` would rebuild the font cache every frame, which is wasteful for something that runs continuously. Each label in this group gets its own `LabelStyle` instance in the constructor, so assigning `stageLbl.getStyle().fontColor` affects only the stage line. Draw reads that field every frame, so the new colour shows at once. I keep the two colours as static final fields next to the labels so they are named once. The OK colour is `Color.BLACK`, the same reference the constructor passes today, so a passing check looks exactly as it does now.

The verdict keeps the same meaning. The new expression is true only when the minimum is non-negative and `hardIndex` lies between the minimum and the maximum inclusive. That is the old chain written once: for the three known stages the bounds are the same literals, and any other stage has a minimum of -1 and so gives false, like the old else branch. A null stage, if `hrdDifficultStage` is ever unset, matches none of the constants either. Today that prints "difficult:null,correct:false". Afterwards it prints the same plus ",range:none", and the line turns red.

Take a normal stage with `nowUseHardIndex` stored as 6, so `hardIndex` is 7. Today the stage line reads "difficult:normal,correct:false" in black, assuming the enum prints its plain name. With the new lines it reads "difficult:normal,correct:false,range:N3-N6" in red, and the puzzle line shows "hardIndex:N7", so the mismatch is plain. Now take a novice stage with a stored index of 2, so `hardIndex` is 3. Today the line reads "difficult:novice,correct:true". Afterwards it reads "difficult:novice,correct:true,range:N2-N4" and stays black.

The existing text is kept character for character as a prefix, and the range is appended after a comma in the same key:value style. Anyone who reads the line by eye, or matches on "correct:false", still finds what they found before. The puzzle line, the FPS line and the version line do not change.

Only the Hrd branch of `act` touches the stage line's colour. On other screens `stageLbl` keeps its initial "stage: " text and black font, as now. `BaseScreen` builds the group with `new DebugGroup(this)` and keeps it in a field. The constructor signature and every existing field stay as they are, so that still compiles and behaves the same.

The inline comment that lists the allowed ranges would no longer sit next to any bounds. I move that information into the Javadoc of the helpers, and I keep the file's habit of a short Chinese line followed by English. The file header says what the overlay does on an HrdGameScreen, so I extend it to mention the range and the red colouring. Otherwise the header would be incomplete after the change.

The longer text makes the stage label wider, but the labels are stacked using `getTop` at construction time, with left-aligned positions. Height and vertical placement do not depend on text width, so the layout stays intact.

A test should pin down the mapping in the helpers. For each of novice, normal and easy it should check the minimum, the maximum and the formatted range text, with "N2-N4", "N3-N6" and "N1-N4" respectively. Null should give -1 and "none". It should also cover the verdict at each edge: for normal, `hardIndex` 2 and 7 are false, and 3 and 6 are true. Finally it should check that the style's font colour flips between the two named colours as the verdict changes from one frame to the next, and that it returns to black when the index comes back into range.

@@ -3,7 +3,8 @@
  * showing frame rate, render calls, puzzle line and index, and the game version. act rewrites
  * these labels every frame. On an HrdGameScreen it also adds a hidden label and, each frame,
  * checks whether the current difficulty index falls inside the range allowed for the logged
- * difficulty stage.
+ * difficulty stage. The stage label then also shows that allowed range, and it turns red
+ * while the index is outside it.
  */
 package com.caldetec.gameGroup;
 
@@ -38,6 +39,13 @@
 	
 	Label labelSecret;
 
+	// Colour of the stage label while the difficulty index sits inside the allowed range.
+	static final Color STAGE_OK_COLOR = Color.BLACK;
+
+	// Colour of the stage label while the difficulty index is outside the allowed range,
+	// or while the stage has no range at all.
+	static final Color STAGE_WRONG_COLOR = Color.RED;
+
 	public static int[] loseCondition = new int[] { 0, 0, 0 };
 	public static int loseLimit = 0;
 	
@@ -109,6 +117,51 @@
 
 
 	private void initKey(){
+	}
+
+
+	/**
+	 * 难度阶段允许的最小 hardIndex
+	 * Lowest allowed hardIndex (inclusive) for the stage: novice 2, normal 3, easy 1.
+	 * Any other stage, including null, has no range and gives -1.*/
+	private static int getMinHardIndex(HrdDifficultStage stage){
+		if(stage==HrdDifficultStage.novice){
+			return 2;
+		}else if(stage==HrdDifficultStage.normal){
+			return 3;
+		}else if(stage==HrdDifficultStage.easy){
+			return 1;
+		}
+		return -1;
+	}
+
+
+	/**
+	 * 难度阶段允许的最大 hardIndex
+	 * Highest allowed hardIndex (inclusive) for the stage: novice 4, normal 6, easy 4.
+	 * Any other stage, including null, has no range and gives -1.*/
+	private static int getMaxHardIndex(HrdDifficultStage stage){
+		if(stage==HrdDifficultStage.novice){
+			return 4;
+		}else if(stage==HrdDifficultStage.normal){
+			return 6;
+		}else if(stage==HrdDifficultStage.easy){
+			return 4;
+		}
+		return -1;
+	}
+
+
+	/**
+	 * 难度阶段允许范围的显示文字
+	 * Allowed range in the same N numbering as the puzzle label, such as "N3-N6",
+	 * or "none" when the stage has no range.*/
+	private static String getRangeText(HrdDifficultStage stage){
+		int min=getMinHardIndex(stage);
+		if(min<0){
+			return "none";
+		}
+		return "N"+min+"-N"+getMaxHardIndex(stage);
 	}
 
 
@@ -131,30 +184,20 @@
 		HrdDifficultStage stage=Configuration.settingData.getHrdLoggingDataStruct(Configuration.gameData.hrdLine)
 				.hrdDifficultStage;
 
-		boolean correct=true;
-
-		// Allowed ranges are inclusive: novice 2–4, normal 3–6, easy 1–4; any other stage is
-		// marked incorrect, so normal with index 7 gives false.
-		if(stage==HrdDifficultStage.novice){
-			if(hardIndex<2||hardIndex>4){
-				correct=false;
-			}
-		}else if(stage==HrdDifficultStage.normal){
-			if(hardIndex<3||hardIndex>6){
-				correct=false;
-			}
-		}else if(stage==HrdDifficultStage.easy){
-			if(hardIndex<1||hardIndex>4){
-				correct=false;
-			}
-		}else{
-			correct=false;
-		}
+		// Ranges are inclusive and come from getMinHardIndex/getMaxHardIndex; a stage without
+		// a range is marked incorrect, so normal with index 7 gives false.
+		int minIndex=getMinHardIndex(stage);
+		int maxIndex=getMaxHardIndex(stage);
+
+		boolean correct=minIndex>=0&&hardIndex>=minIndex&&hardIndex<=maxIndex;
 
 
 		stageLbl
 				.setText("difficult:" + stage+",correct:"+correct
-						);
+						+",range:"+getRangeText(stage));
+
+		// Each label owns its LabelStyle, so this only recolours the stage line.
+		stageLbl.getStyle().fontColor=correct?STAGE_OK_COLOR:STAGE_WRONG_COLOR;
 		}
 		
 	}
